The one-click login setup in `AuthConfigurator` is harder to maintain than its behaviour warrants. The dark bar colour and the pair of page animation names are each written out twice, so one copy can be changed and the other missed. The `LOGIN_ACT_TYPE` values are bare numbers chosen inside a nested conditional, and the simple carrier name mapping is stretched over twenty lines. Please have each shared value stated once, give the login types readable names, and make the carrier and action choices easy to scan. The page's appearance and what every button does must stay exactly the same.

The problem here is repetition and noise, not wrong behaviour. The UI config passes `Color.parseColor("#0E1B29")` to both `setWebNavColor` and `setStatusBarColor`, with only the nav text colour between them. It also passes the pair `"in_activity"`, `"out_activity"` to `setAuthPageActIn` and again to `setAuthPageActOut`. Nothing in the code says that these copies belong together, so somebody who changes the status bar colour could easily leave the web nav bar with the old one.

The second weak spot is `earlyLogin`. Its `if` separates `ACTION_CLOSE` from everything else, and a second `if` then sits inside the `putExtra` argument to choose between 2 and 1. A reader has to unpack a nested expression to find out that there are three outcomes. The numbers also mean nothing at the point of use, because only the KDoc above the function explains that 2 is the WeChat mode and 1 the phone mode.

The carrier mapping has a milder version of the same trouble. Each branch of the `when` holds a single string, yet it gets its own braces and a blank line after it, so a table of three entries and a fallback takes up most of a screen. The result is also declared as `var`, which suggests a later reassignment, although the only use I know of is the slogan text. If something did reassign it, the compiler would reject `val` immediately, so tightening the declaration is a safe step.

I will put the shared values in private constants above the class: `BAR_COLOR`, `PAGE_ENTER_ANIM`, `PAGE_EXIT_ANIM`, `LOGIN_ACT_TYPE_PHONE` and `LOGIN_ACT_TYPE_WECHAT`. All five are strings or integers, so they can be `const val` and need no object to hold them. Because they are private to the file, they add nothing to what the rest of the program can call. Local variables in `init` would serve for the colour and the animations, but not for the login types, which `earlyLogin` needs, and I prefer to keep all of them in one place.

`BAR_COLOR` stays a string, and each of the two setters still parses it. Storing the parsed integer would save one trivial call, but the value could then no longer be a `const val`, and the hex text is the form in which somebody would look for it. I leave `#F6F7FB` where it is, since it appears once in this group of settings and a name would add little. The logo width and height are both 86, but they are separate dimensions that happen to match, so I do not tie them together.

For `earlyLogin`, a `when (action)` with one branch per outcome states the choice directly. The `ACTION_CLOSE` branch calls `authHelper.quitLoginPage()`, the `ACTION_WECHAT` branch opens `LoginAct` with the WeChat type, and `else` opens it with the phone type. Both opening branches need the same `Intent`, so I move that into a small private function, `openLoginAct`, which takes the type. Otherwise the new `when` would introduce the very kind of duplication I am trying to remove.

The fallback must remain an `else` and must not become an explicit `ACTION_PHONE` branch. At present any action that is neither close nor WeChat starts `LoginAct` with 1, and the comment above the code says so. `LoginViewDelegate` passes only the close, WeChat and phone actions, but `earlyLogin` is public and accepts any `Int`. With `else`, an unexpected value still opens phone login, and the existing comment remains true. The close action is also still compared before the WeChat one.

Two inputs show that the results match. With `ACTION_WECHAT`, the present code fails the close check, enters the `else` branch, and its inner `if` yields 2 for `LOGIN_ACT_TYPE`. The new code takes the second branch and passes `LOGIN_ACT_TYPE_WECHAT`, which is also 2. With the carrier code `"CUCC"`, both forms give `联通`, so the slogan still reads 中国联通提供认证服务, as the comment below the mapping describes. An unknown code such as `"XYZ"` is returned unchanged by both.

The carrier lookup needs some care with its `else` branch. `currentCarrierName` comes from the SDK, so it may be null as well as an unfamiliar code. The `when` keeps its subject variable and hands it back untouched, so either case reaches the slogan just as it does today. I also keep the read of `authHelper.currentCarrierName` where it is, after the layout registration, so the order of calls on the helper does not shift. The remark about unknown codes moves into the comment above the mapping, because the branch is now a single line.

The public surface does not change: `MainActivity` still constructs the class with an activity and a helper, and `earlyLogin` keeps its name and its `Int` parameter. A test should pin down the dispatch: close calls `quitLoginPage` and starts nothing, WeChat starts `LoginAct` with 2, and both phone and an arbitrary other action start it with 1 without quitting the page. The three mapped carrier codes and one unmapped code deserve a check too. That would probably need a fake helper, since the mapping runs during construction.

@@ -22,6 +22,17 @@
 import com.evvovia.aicartoon.MainActivity
 import com.evvovia.aicartoon.R
 import com.evvovia.aicartoon.ui.act.LoginAct
+
+// Values of the LOGIN_ACT_TYPE extra that select the mode LoginAct opens in.
+private const val LOGIN_ACT_TYPE_PHONE = 1
+private const val LOGIN_ACT_TYPE_WECHAT = 2
+
+// Animation resource names, the same pair for opening and closing the auth page.
+private const val PAGE_ENTER_ANIM = "in_activity"
+private const val PAGE_EXIT_ANIM = "out_activity"
+
+// Background shared by the status bar and the web page navigation bar.
+private const val BAR_COLOR = "#0E1B29"
 
 class AuthConfigurator(
     val activity: MainActivity,
@@ -50,25 +61,13 @@
             AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.custom_port_action_bar, LoginViewDelegate(this)).build()
         )
-        // Map the carrier code to its display name for the slogan
-        var carrierName = when (val currentCarrierName = authHelper.currentCarrierName) {
-            "CMCC" -> {
-                "移动"
-            }
-
-            "CUCC" -> {
-                "联通"
-            }
-
-            "CTCC" -> {
-                "电信"
-            }
-
-            else -> {
-                // Any carrier code other than the three above goes into the slogan unchanged.
-                currentCarrierName
-            }
-
+        // Map the carrier code to its display name for the slogan. Any carrier code other than
+        // these three goes into the slogan unchanged.
+        val carrierName = when (val currentCarrierName = authHelper.currentCarrierName) {
+            "CMCC" -> "移动"
+            "CUCC" -> "联通"
+            "CTCC" -> "电信"
+            else -> currentCarrierName
         }
         // Hides the navigation bar, account switch and return button. Shows the privacy checkbox,
         // starting unchecked, with two app agreements joined by the connect texts. The slogan
@@ -92,9 +91,9 @@
                 .setLogBtnMarginLeftAndRight(20)
                 .setPackageName(pkgName)
                 .setNavColor(Color.TRANSPARENT)
-                .setWebNavColor(Color.parseColor("#0E1B29"))
+                .setWebNavColor(Color.parseColor(BAR_COLOR))
                 .setWebNavTextColor(Color.parseColor("#F6F7FB"))
-                .setStatusBarColor(Color.parseColor("#0E1B29"))
+                .setStatusBarColor(Color.parseColor(BAR_COLOR))
                 .setLogoOffsetY(62)
                 .setLogoWidth(86)
                 .setLogoHeight(86)
@@ -110,8 +109,8 @@
                 .setSloganOffsetY(222)
                 .setSloganTextSizeDp(14)
                 .setPrivacyOffsetY(350)
-                .setAuthPageActIn("in_activity", "out_activity")
-                .setAuthPageActOut("in_activity", "out_activity")
+                .setAuthPageActIn(PAGE_ENTER_ANIM, PAGE_EXIT_ANIM)
+                .setAuthPageActOut(PAGE_ENTER_ANIM, PAGE_EXIT_ANIM)
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setScreenOrientation(screenOrientation)
@@ -126,11 +125,16 @@
     fun earlyLogin(action: Int) {
         // ACTION_PHONE and every other non-close, non-WeChat action send LOGIN_ACT_TYPE 1. On
         // these paths the one-click page is not quit.
-        if (action == EventResultListener.ACTION_CLOSE) {
-            authHelper.quitLoginPage()
-        } else {
-            activity.startActivity(Intent(activity, LoginAct::class.java)
-                .putExtra("LOGIN_ACT_TYPE", if (action == EventResultListener.ACTION_WECHAT) 2 else 1))
+        when (action) {
+            EventResultListener.ACTION_CLOSE -> authHelper.quitLoginPage()
+            EventResultListener.ACTION_WECHAT -> openLoginAct(LOGIN_ACT_TYPE_WECHAT)
+            else -> openLoginAct(LOGIN_ACT_TYPE_PHONE)
         }
     }
+
+    private fun openLoginAct(loginActType: Int) {
+        activity.startActivity(
+            Intent(activity, LoginAct::class.java).putExtra("LOGIN_ACT_TYPE", loginActType)
+        )
+    }
 }
